For each PHP field we can tell whether a vhost has its own value and which value applies, but not whether the own value differs from the general default. A vhost that stores exactly the general value looks just like one that really deviates, although only the second behaves differently today. Please make it possible to get, for one vhost, the fields where its own value differs from the general one, with both values, in the usual field order, and with the option to leave out the admin-only fields. Existing lookups must keep returning what they return now.

The present code answers two questions about a field. eigenerWert gives the vhost's own value or null, and geltend gives that value or, failing it, the general one. Neither says how the two relate. Once geltend finds an own value, it returns it straight away and the general getter is never applied, so whatever the comparison would have shown is lost at that point.

This matters because the service records for each key only whether eigenerWert is non-null. That flag is true for a vhost that raises a limit and equally true for one that stores the same number as the general default. The second vhost runs exactly as it would without its own value, yet it stays pinned when the general default later moves. Someone deciding which vhosts really deserve attention needs those two cases kept apart.

Take pm.max_requests with a general value of 500. A vhost with its own 500 gets 500 from geltend, and its own value is non-null. A vhost with its own 1000 gets 1000, and its own value is non-null as well. A vhost with none gets 500 and a null own value. Under the new lines weichtAb is false for the first, true for the second and false for the third, while geltend still gives 500, 1000 and 500. The resulting list for the second vhost holds one entry for this field, carrying 1000 and 500.

I put the comparison on Feld, because that is where the two getters live and where the fallback rule is already expressed. To compare, I need the general value independently of whether an own one exists, so allgemeinerWert becomes a small method of its own and geltend goes through it. The result of geltend does not change: it still returns the own value when there is one and otherwise applies the same getter to the same object.

The alternative would be to leave this to callers, since the record's accessors already hand out both functions. Every caller would then repeat the null check and the equality and decide anew what a missing general value means. Changing the meaning of eigenerWert, so that an equal value counts as absent, would be worse: the service builds directive strings from eigenerWert and skips fields where it is null, so such a change would silently drop directives that are written today.

Nulls need a clear rule. If there is no own value, nothing can differ, and weichtAb stops before it reads the general object at all. If there is an own value but the general getter yields null, equals against null is false, so the field counts as deviating, which is right because the vhost sets something the general side does not. The entry then carries null as its general value. That is harmless for the returned list, since the immutable copy rejects null elements only, not null components inside an element. A null general object still fails as soon as a value from it is needed, just as in geltend.

Equality is on the stored value, not on what PHP makes of it. An own 1G against a general 1024M is reported, even though PHP reads both as the same size. I accept that and say so in the Javadoc. Normalising sizes would need to know which fields are sizes, which the table does not record, and showing one deviation too many is the safer mistake here because both values stand next to each other. The comparison also relies on the own and general getters of a field returning the same boxed type. That is probably so, as the service already passes such pairs to oder, but it is worth checking: an Integer never equals a Long.

The option for admin-only fields follows the flag the table already has. The pool settings, such as pm.max_requests and request_terminate_timeout, are marked true, and a view for an ordinary vhost owner has little use for differences they cannot change. The method therefore takes a boolean saying whether these fields are included, and there is no hidden default that a caller could overlook. It only filters what is returned and is no substitute for a permission check. The service's own loops keep selecting fields as they do now.

The order of the result comes from walking FELDER from front to back, so php.ini values precede pool values, and two calls with the same inputs give the same sequence. I note this at the table, because whoever reorders it later also reorders this list. The opening comment and the class Javadoc describe what the class is for, so both mention the new question it answers.

A test should pin down the three cases from the example, plus an own value over a null general one, which must be listed. It should check that a vhost deviating in one php.ini field and in pm.max_requests yields two entries in table order with the option on, and only the php.ini one with it off. Finally, a vhost whose own values all equal the general ones must yield an empty list, while geltend keeps returning those values.

@@ -3,19 +3,22 @@
  * the general default from PhpAllgemein. Each Feld carries a key, the directive name, an
  * admin-only flag and two getters. `geltend` reads the own getter first and applies the general
  * getter only when that yields null. `FELDER` is the fixed table of all fields, and `oder` is the
- * same fallback for values of a known type.
+ * same fallback for values of a known type. `abweichungen` lists the fields in which a vhost's own
+ * value really differs from the general one; an own value equal to the general one is not listed.
  */
 package com.galrono.kastra.provisioning;
 
 import com.galrono.kastra.domain.PhpAllgemein;
 import com.galrono.kastra.domain.PhpSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 
 /**
  * Welche PHP-Einstellung eines Vhosts auf {@link PhpAllgemein} zurückfällt und welche Direktive
- * daraus wird.
+ * daraus wird. Außerdem, in welchen Feldern ein Vhost tatsächlich vom Allgemeinen abweicht und
+ * nicht bloß denselben Wert noch einmal selbst gesetzt hat.
  */
 public final class PhpAufloesung {
 
@@ -40,15 +43,33 @@
         public Object geltend(PhpSettings p, PhpAllgemein a) {
             Object e = eigenerWert(p);
             // The general value is returned even if it is null. `a` must not be null whenever the
-            // own value is missing, since its getter is applied directly.
-            return e != null ? e : allgemein.apply(a);
+            // own value is missing.
+            return e != null ? e : allgemeinerWert(a);
+        }
+
+        /** Der allgemeine Wert, gleich ob der Vhost einen eigenen hat. */
+        public Object allgemeinerWert(PhpAllgemein a) {
+            // The getter is applied directly, so `a` must not be null here.
+            return allgemein.apply(a);
+        }
+
+        /**
+         * Ob der Vhost einen eigenen Wert hat, der nicht dem allgemeinen gleicht. Verglichen wird
+         * der Wert, wie er gespeichert ist: {@code 1G} und {@code 1024M} gelten als verschieden.
+         */
+        public boolean weichtAb(PhpSettings p, PhpAllgemein a) {
+            Object e = eigenerWert(p);
+            // Without an own value nothing can differ, and `a` is not read. An own value over a
+            // general value of null does differ.
+            return e != null && !e.equals(allgemeinerWert(a));
         }
     }
 
     /**
      * An immutable list of 26 fields in a fixed order: 17 php.ini values with nurAdmin false, then
      * 9 PHP-FPM pool values with nurAdmin true. Boolean values on the general side are read
-     * through is-getters.
+     * through is-getters. The order here is also the order of the list that `abweichungen`
+     * returns.
      */
     public static final List<Feld> FELDER = List.of(
 
@@ -83,6 +104,30 @@
             new Feld("requestSlowlogTimeout","request_slowlog_timeout",   true,  PhpSettings::getRequestSlowlogTimeout,PhpAllgemein::getRequestSlowlogTimeout)
     );
 
+    /** Ein Feld, in dem ein Vhost vom Allgemeinen abweicht, mit beiden Werten. */
+    public record Abweichung(Feld feld, Object eigen, Object allgemein) {
+    }
+
+    /**
+     * Die Felder, in denen der Vhost vom Allgemeinen abweicht, in der Reihenfolge von
+     * {@link #FELDER}. Leer, wenn er nichts Eigenes hat oder alles Eigene dem Allgemeinen gleicht.
+     *
+     * @param mitAdmin ob auch die Felder dabei sind, die nur Admins setzen
+     */
+    public static List<Abweichung> abweichungen(PhpSettings p, PhpAllgemein a, boolean mitAdmin) {
+        List<Abweichung> liste = new ArrayList<>();
+        for (Feld f : FELDER) {
+            if (f.nurAdmin() && !mitAdmin) {
+                continue;
+            }
+            if (f.weichtAb(p, a)) {
+                // The general value in the entry may be null, the own value never is.
+                liste.add(new Abweichung(f, f.eigenerWert(p), f.allgemeinerWert(a)));
+            }
+        }
+        return List.copyOf(liste);
+    }
+
     /** Der eigene Wert, sonst der allgemeine. */
     public static <T> T oder(T eigen, T allgemein) {
         // Same rule as `Feld.geltend`, for callers that already hold both values; for example,
